The test that opens 福田区 and checks its stores on the map always waits a fixed 500 before it looks at the markers, however soon they appear. That is the slowest step of the test and every run pays it in full. The wait should end once the first store is marked and the map has stopped changing, and should never exceed today's limit. All present checks stay, a missing marker must still fail with the marked positions in the message, and the map should also be checked for stray markers after the rows have been read.

The district test opens the shop-picking screen, takes the list, calls idle(500), and only then collects the marker positions into a set. The comment beside the call gives the reason: markers appear only for rows that are shown, so the list must have time to lay itself out. The need is real, but the amount is a guess. Nothing in those lines looks at the map before the whole 500 has gone by, so a map that is ready almost at once costs as much as one that is ready at the last moment.

I read the 500 as milliseconds, which is probably right given how the call is used. Whether idle advances a simulated clock or really sleeps still has to be checked in the base class. If it sleeps, the saving is plain elapsed time. If it only runs the main looper forward, the saving is whatever work the screen would do in the rest of that span. Either way the test asks for less, so the direction of the change does not depend on the answer.

The obvious alternative is waitUntil, which the test for a city without partners already uses to wait for its toast. I decide against it here for two reasons. Its time limit is set elsewhere, so I could not promise that a broken map fails as early as it does now. And when a marker never comes, the failure would probably arise inside that helper, without the positions. The present assertion passes marked.toString() as its message, and that is the most useful thing to have when a coordinate is wrong.

So I keep idle and call it in small portions: steps of 50, up to a total of 500, with a look at the map after each. The helper does not assert anything. It returns the last set of positions it saw, whether it stopped early or ran to the limit, and the test then makes the same two checks on that set as before. A failure therefore still comes from the test's own assertion and still prints what was marked.

Stopping the moment the first store appears would be too eager. The second check rejects any position outside the district, and a marker that arrives just after the first would escape it. I therefore stop only when the first store is marked and the set equals the one from the step before. Both halves are needed. Equality alone would be satisfied by two empty looks at a map that has not been filled yet, and presence alone would say nothing about late arrivals.

Take the common case, where the map is empty at first and the first store is marked during the first step. Today the test spends 500 and then sees 22.54,114.05. With the new wait the first look gives an empty set, the look after one step gives 22.54,114.05 but differs from the look before, and the look after the second step gives the same set again, so the wait ends at 100. If the marker is already there when the helper starts, a single step of 50 confirms it.

Now take a map on which no marker ever appears. Today the test idles 500 and fails on the first assertion with the message []. With the new wait the loop runs ten steps of 50, never meets its condition, returns the empty set, and the same assertion fails with the same message. The slow path is used only by a test that is about to fail or by a screen that really needs the time, and its total idle time is no greater than now.

There is one honest cost. A stray marker that first turns up well after the map has been quiet for a step was within reach of the fixed wait and is out of reach of the shorter one. Since a store is marked when its row is shown, the likely source of further markers is further rows, not the passage of time. I make up for the shorter watch by looking at the map again after the test has read the text of both rows, and by requiring once more that every marked position belongs to the district.

That second look also covers something the current test does not. At present the positions are collected before rowText is called for rows 0 and 1, and nobody looks at the map again. If reading a row binds it, which is probable, a wrong coordinate on the second store could be drawn at that point and go unnoticed. I do not demand the second store's marker there, because the existing comment deliberately allows it to be absent, and I leave that allowance as it is.

Because the same set of permitted positions is now used twice, I give it one home, along with the first store's position. The values are unchanged: 22.54,114.05 for the first store and 22.535,114.022 for the other. The limit and the step become named values too, since the relation between them matters: 50 divides 500 evenly, so the loop cannot overshoot the limit. A step of, say, 300 would run to 600, which is why the comment on the step mentions it.

The positions are compared as text, latitude and longitude joined by a comma, and the code depends on 22.54 printing exactly so. I keep that form, because the failure messages are readable and the expected values stay easy to compare. The joining moves into one small helper that takes a LatLng, and the whole-city test uses it as well for its 22.5431,114.0579 check. The result there is the same string as before; it simply means the format is written in one place.

Collecting the positions now happens several times in one test instead of once, so it is worth asking whether that eats the gain. Each look walks the markers of a district with two stores and fills a small set, at most twelve times counting the look before the first step and the one after the rows have been read. That should be negligible beside laying out the screen. The set also hides repeated markers at the same position, exactly as the current one does, so the test remains silent about duplicates and I do not extend it to them.

What has to be pinned down is already what the test states: the first store is marked, nothing outside the district is, and the list holds two rows with the expected names. I add no assertion about elapsed time, since that would fail on a slow machine for no good reason. The file's opening comment gains a sentence on how the district test waits, so that nobody later restores a single long pause in the belief that it is required.

@@ -4,7 +4,9 @@
  * stores and marks them on its map. The whole-city tag centres that map on the city. Two buttons
  * fill the famous-store and famous-teacher lists. Typing a city with no partners empties the tags
  * and the store list and shows a toast. Every test starts from openPhysiotherapy(enterAsGuest())
- * and uses helpers inherited from StoreTestCase.
+ * and uses helpers inherited from StoreTestCase. The district test looks at the map in short steps
+ * and goes on as soon as the markers have settled, so only a map that stays wrong costs the whole
+ * wait.
  */
 package com.evvezo.e.fragments.store;
 
@@ -38,6 +40,21 @@
 /** 健康理疗: the current city's districts, famous stores and famous teachers. */
 public class CityTabsTest extends StoreTestCase {
 
+    /** The first store listed in 福田区, written the way positionKey writes a position. */
+    private static final String FIRST_STORE = "22.54,114.05";
+
+    /** Every store of 福田区; a marker anywhere else on that district's map is a stray. */
+    private static final Set<String> DISTRICT_STORES = Set.of(FIRST_STORE, "22.535,114.022");
+
+    /** The longest the district test waits for its markers. */
+    private static final int MARKER_WAIT_MS = 500;
+
+    /**
+     * How long the screen runs between two looks at the map. It divides MARKER_WAIT_MS evenly, so
+     * the steps never add up to more than that.
+     */
+    private static final int MARKER_STEP_MS = 50;
+
     @Test
     public void aDistrictOfTheCurrentCityShowsItsStoresOnTheMap() throws Exception {
         ActivityHealthPhysiotherapy home = openPhysiotherapy(enterAsGuest());
@@ -52,23 +69,20 @@
         assertTrue(shops instanceof ActivitySelectShop);
         assertEquals("福田区", text(shops, R.id.tv_areaname));
         ListView list = rowsOf(shops, R.id.lv_shop_select);
-        // The wait lets the list lay out its rows, since markers appear only for rows that are
-        // shown.
-        idle(500);
-        // A store gets its marker when its row is shown.
-        Set<String> marked = new HashSet<>();
-        for (Marker marker : markers(shops, R.id.bmapView)) {
-            // Positions are keyed as "lat,lng" built from Java's double-to-string, so 22.54 must
-            // print exactly that way.
-            marked.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
-        }
-        assertTrue(marked.toString(), marked.contains("22.54,114.05"));
+        // A store gets its marker when its row is shown, so the list needs time to lay out its
+        // rows. The wait ends once the markers have settled.
+        Set<String> marked = settledMarkers(shops, FIRST_STORE);
+        assertTrue(marked.toString(), marked.contains(FIRST_STORE));
         // The first store must be marked; this check allows the second store's marker to be
         // missing but rejects any other position.
-        assertTrue(marked.toString(), Set.of("22.54,114.05", "22.535,114.022").containsAll(marked));
+        assertTrue(marked.toString(), DISTRICT_STORES.containsAll(marked));
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(rowText(list, 0).contains("康宁理疗馆(福田店)"));
         assertTrue(rowText(list, 1).contains("康宁理疗馆(车公庙分店)"));
+        // Both rows have been read since the first look at the map, and a row may bring a marker
+        // with it, so look again: there must still be no stray.
+        marked = markedPositions(shops);
+        assertTrue(marked.toString(), DISTRICT_STORES.containsAll(marked));
     }
 
     @Test
@@ -83,7 +97,7 @@
         LatLng centre = ((MapStatus) status.get(((MapView) shops.findViewById(R.id.bmapView)).getMap())).target;
         // 22.5431,114.0579 is the city's own row in GeoCoder's place table, which GeoCoder returns
         // when the address is the city name or absent.
-        assertEquals("22.5431,114.0579", centre.latitude + "," + centre.longitude);
+        assertEquals("22.5431,114.0579", positionKey(centre));
     }
 
     @Test
@@ -121,4 +135,40 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.flowlayout)).getChildCount());
         assertEquals(0, stores.getAdapter().getCount());
     }
+
+    /**
+     * Runs the screen in short steps until the expected position is marked and one more step has
+     * changed nothing, or until MARKER_WAIT_MS is used up. Returns the positions last seen either
+     * way, so the caller's own check can name them when the expected one is missing.
+     */
+    private Set<String> settledMarkers(Activity shops, String expected) throws Exception {
+        Set<String> marked = markedPositions(shops);
+        for (int waited = 0; waited < MARKER_WAIT_MS; waited += MARKER_STEP_MS) {
+            Set<String> before = marked;
+            idle(MARKER_STEP_MS);
+            marked = markedPositions(shops);
+            // Equal looks alone prove nothing: a map that is still empty equals itself too.
+            if (marked.contains(expected) && marked.equals(before)) {
+                break;
+            }
+        }
+        return marked;
+    }
+
+    /** The distinct positions marked on the shop-picking screen's map at this moment. */
+    private Set<String> markedPositions(Activity shops) throws Exception {
+        Set<String> marked = new HashSet<>();
+        for (Marker marker : markers(shops, R.id.bmapView)) {
+            marked.add(positionKey(marker.getPosition()));
+        }
+        return marked;
+    }
+
+    /**
+     * A position as "lat,lng" built from Java's double-to-string, so 22.54 must print exactly that
+     * way.
+     */
+    private static String positionKey(LatLng position) {
+        return position.latitude + "," + position.longitude;
+    }
 }
